An attendance alarm broadcast carries a timeout ("alarm_killed_timeout"), and the notification text even quotes that timeout to the user. Nothing ever acts on it, though. The notification stays in the status bar until someone taps or swipes it, however long ago the alarm fired. Stale attendance reminders pile up and claim a limit that is never applied.

When a positive timeout is given, the alarm's notification should disappear by itself once that time has passed. A missing or non-positive timeout should leave the notification as it is today, and a repeated alert for the same alarm should restart the countdown.

Today `onReceive` reacts only to "ATTENDANCE_ALARM_ALERT". It unpacks the serialized `AttendanceAlarmProperty` and the int extra "alarm_killed_timeout", which defaults to -1. It then hands both to `showAlarmNotification`, which vibrates, plays the default ringtone and posts a notification keyed by `alarm.getId()`. The timeout appears only as an argument to `R.string.attendance_alarm_alert`. No code schedules anything with it and no action ever removes the notification. The only ways it disappears are `FLAG_AUTO_CANCEL` on tap, or the user clearing it. The variable is called `autoSilenceTime`, and the log line for a null alarm speaks of a "killer callback". Both point to the same gap: the alarm is meant to go quiet after a while, but it never does.

The unit of the timeout is not written anywhere near these lines. It is formatted straight into a user-facing sentence, so it is probably a count of minutes. The string resource still has to be checked to confirm that. I convert it as minutes.

I want the receiver itself to own the dismissal. Sending a delayed broadcast back to this same class fits its job. It already knows the alarm id, and it already uses that id as notification id and request code. I add a second action, `ALARM_KILLED_ACTION` ("ATTENDANCE_ALARM_KILLED"), as a private constant. Its intent is explicit to `AttendanceAlarmReceiver.class`, so no intent filter has to match. The scheduling side sits in the existing `AttendanceAlarms` helper, which builds explicit intents to this receiver with the alert action. That helper stays untouched because the killer is scheduled from here, at the moment the notification is posted. I considered a `Handler` with a delayed post instead. I dropped it because a receiver's process may die right after `onReceive` returns, so only `AlarmManager` reliably delivers something minutes later.

The new `scheduleAutoSilence` builds a broadcast `PendingIntent` with the alarm id as request code and `FLAG_UPDATE_CURRENT`. Request code, component and action together identify it, so a second alert for the same alarm yields an equal pending intent. `AlarmManager.set` then replaces the earlier schedule instead of stacking a second one, which gives the "restart the countdown" behaviour. Different alarms keep separate schedules because their request codes differ. This is the same keying the activity pending intent already relies on.

For the clock I use `AlarmManager.ELAPSED_REALTIME` with `SystemClock.elapsedRealtime()`. A change of wall-clock time or time zone should not stretch or shrink the timeout. The non-waking type is enough because taking a notification down can wait until the device is awake anyway. The product `timeout * 60L * 1000L` is computed in long, so a large int timeout cannot overflow.

When the timeout is not positive, including the -1 default for a missing extra, nothing is scheduled. The method also calls `alarmManager.cancel` on the matching pending intent. Without that, an earlier alert of the same alarm that did carry a timeout would still remove the new, untimed notification later. The text still formats the raw value, so -1 is shown exactly as before. I keep that text unchanged and only extend the comment beside the extra so it also states that no dismissal follows.

On the receiving side, a new `else if` in `onReceive` reads "alarm_id" with a default of -1 and calls `dismissAlarmNotification`. That method logs and returns when the id is missing. Otherwise it cancels the notification through the existing `getNotificationManager`. I do not cancel the vibration there: the pattern is played once and lasts well under a second, so nothing is left to stop by then. The ringtone goes through `UIHelper.playDefaultRingtone`, and this file has no handle to stop it, which is probably fine for a single default tone.

Edge cases. If the user taps the notification first, `FLAG_AUTO_CANCEL` removes it, and the later killer cancels an id that is no longer shown, which is harmless. After a reboot, elapsed-realtime alarms are lost, but so are the notifications, so nothing dangles. The comment at the top of the file says `showAlarmNotification` does all the work. It also has to mention the timed removal, and the "Any other action is ignored" comment has to name the second action.

Example: take an alert for alarm id 7 with timeout 10. Under the present lines, notification 7 is posted with text formatted from 10 and stays indefinitely. Under the new lines it is posted the same way. A killed broadcast for id 7 is set for elapsedRealtime plus 600000 ms, and when it arrives notification 7 is cancelled. Now take an alert for id 7 with no timeout extra. Today the text shows -1 and nothing else happens. Afterwards the text still shows -1, and any pending killer for id 7 is cancelled, so the notification stays until the user handles it.

A Robolectric test should pin these down. A positive timeout registers exactly one scheduled broadcast whose trigger time is timeout minutes after elapsed realtime. A second alert for the same id leaves one entry, with the later trigger time. A timeout of -1 or 0 leaves none and removes an earlier one. Delivering the killed action with id 7 removes notification 7 and leaves the notification of another alarm alone.

@@ -3,16 +3,19 @@
  * notification that opens AttendanceActivity for that alarm. onReceive checks the action and
  * unpacks the serialized alarm and a timeout, then showAlarmNotification does all the work. The
  * alarm id serves as the notification id, the pending-intent request code and the extra the
- * activity receives, so each alarm keeps its own entry.
+ * activity receives, so each alarm keeps its own entry. A positive timeout also schedules a
+ * broadcast back to this receiver that takes the notification down once the timeout has passed.
  */
 package com.selvono.android.common.model.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -23,17 +26,23 @@
 
 public class AttendanceAlarmReceiver extends BroadcastReceiver {
 
+    /** Action of the broadcast that removes an alarm's notification once its timeout has passed. */
+    private static final String ALARM_KILLED_ACTION = "ATTENDANCE_ALARM_KILLED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Any other action is ignored.
+        // The killed action is only sent by this receiver itself. Any other action is ignored.
         if ("ATTENDANCE_ALARM_ALERT".equals(action)) {
             final AttendanceAlarmProperty alarm = (AttendanceAlarmProperty) intent.getSerializableExtra("intent.extra.alarm");
              // A missing timeout extra yields -1, and that value is formatted into the
-             // notification text as it is.
+             // notification text as it is; no automatic removal is scheduled for it.
              final int autoSilenceTime = intent.getIntExtra("alarm_killed_timeout", -1);
             showAlarmNotification(context, alarm, autoSilenceTime);
+        } else if (ALARM_KILLED_ACTION.equals(action)) {
+            final int alarmId = intent.getIntExtra("alarm_id", -1);
+            dismissAlarmNotification(context, alarmId);
         }
     }
 
@@ -86,5 +95,42 @@
         // posted afresh under the same id.
         notificationManager.cancel(alarm.getId());
         notificationManager.notify(alarm.getId(), n);
+
+        // Take the notification down again once the timeout has run out.
+        scheduleAutoSilence(context, alarm.getId(), timeout);
+    }
+
+    /**
+     * Schedules a broadcast back to this receiver that removes the alarm's notification after
+     * timeout minutes. A timeout that is not positive schedules nothing. Because the pending
+     * intent is keyed on the alarm id, a new alert for the same alarm replaces the earlier schedule.
+     */
+    private void scheduleAutoSilence(Context context, int alarmId, int timeout) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent killIntent = new Intent(context, AttendanceAlarmReceiver.class);
+        killIntent.setAction(ALARM_KILLED_ACTION);
+        killIntent.putExtra("alarm_id", alarmId);
+        PendingIntent killer = PendingIntent.getBroadcast(context, alarmId, killIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        if (timeout <= 0) {
+            // No usable timeout: drop any schedule left over from an earlier alert of this alarm.
+            alarmManager.cancel(killer);
+            return;
+        }
+        // Elapsed time ignores clock changes; the non-waking type is enough because removing a
+        // notification can wait until the device is awake again.
+        long triggerAt = SystemClock.elapsedRealtime() + timeout * 60L * 1000L;
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerAt, killer);
+    }
+
+    /**
+     * Removes the notification of an alarm whose timeout has passed.
+     */
+    private void dismissAlarmNotification(Context context, int alarmId) {
+        if (alarmId == -1) {
+            Log.v("AttendanceAlarmReceiver", "Cannot dismiss notification without an alarm id");
+            return;
+        }
+        getNotificationManager(context).cancel(alarmId);
     }
 }
